Airport substring search gives wrong results when the keyword contains a percent sign or an underscore. searchByKeywordAndType passes the keyword into a LIKE pattern, so these characters act as wildcards: typing a single underscore returns practically every airport in the language. A passenger should only see airports whose text really contains what was typed, with or without a type filter. Keywords without special characters, and empty and null keywords, must keep their current results and order. Code that calls the two substring queries directly may have to supply an escaped keyword, and this should be documented.

searchByKeywordAndType hands its keyword unchanged to searchContainingKeyword or searchContainingKeywordAndType, depending on whether type is empty. Both queries build the pattern as '%' || :keyword || '%' and compare it with LIKE against name, cityName, iataCode, countryName and keyWord. Binding the keyword as a parameter keeps it out of the SQL syntax, but it does not stop LIKE from interpreting the bound text. A % in it still means any run of characters, and a _ still means exactly one character. The KDoc promises rows that contain the keyword, and that promise fails for those two characters.

Take the keyword "_" with an empty type. The present pattern is %_%, which matches any value with at least one character, so every row of that language with a non-empty value in one of the five columns comes back. The keyword "S_o" is less obvious: the pattern %S_o% matches a name such as "São Paulo", although that name contains no underscore. With the new lines the bound values are "\_" and "S\_o", and the patterns %\_% and %S\_o% only match text that really holds an underscore. "São Paulo" is therefore no longer a hit for "S_o".

SQLite's LIKE has no default escape character, so the fix needs two halves that only work together. Each LIKE needs an ESCAPE '\' clause, and the keyword needs a backslash before each %, each _ and each backslash of its own. Escaping without the clause would make LIKE look for a literal backslash, and the clause without escaping would leave the wildcards active. The clause has to be on all five comparisons in both queries, because one missed column would treat the same keyword differently from the others.

I considered replacing LIKE with INSTR on lowercased values, which has no wildcards at all. It would swap the matching rule for a different one, and INSTR is missing from the SQLite of older Android releases, so the minimum API level would have to be checked first. Keeping LIKE leaves case handling exactly where it is. Nesting REPLACE calls inside the SQL would also work, but it would repeat the same expression ten times across the two queries. One private Kotlin function, called before the branch on type, covers both paths.

The order of the replacements matters. The backslash must be doubled first; otherwise the backslashes added for % and _ would be doubled as well, and the wildcards would become active again. For the keyword "a\", the present pattern %a\% treats the backslash as an ordinary character. Under the new clause the unescaped keyword would turn the closing % into a literal, so the function sends "a\\" and the search still finds a real backslash. Safe calls keep a null keyword null, so the pattern stays null and no row matches, while an empty keyword still gives %%.

The signatures of both abstract queries stay as they are, so AirportDaoImpl, which extends AllAirportDao and overrides them, still fits. It probably carries its own copy of the SQL generated by Room, so it has to be regenerated in the same build. Any code that calls the two queries directly sees no difference for plain keywords, but a backslash in its keyword now acts as an escape. Whether such callers exist still has to be checked, and the KDoc should state the requirement.

Each query is one very long line today, and five more ESCAPE clauses would make a missing one hard to spot. I split the strings so that each column has its own line. The concatenation consists only of literals, so it is still a constant that the annotation accepts. The language and type conditions and the ordering by name stay unchanged.

A test should use an in-memory Room database with one row whose keyWord contains "A_B", one with "100%", one with a backslash and one with plain text. Searching for "_", "%" and "\" should each return only the matching row, both with an empty type and with a type set. "ang" should still find a name containing "Ang", an empty keyword should return all rows that have a non-null value in a searched column, and null should return none.

@@ -2,8 +2,8 @@
  * Reads and writes the t_all_airport table, and every query is limited to one language value.
  * Searches come in two kinds. Exact matching needs a lowercased keyword equal to the lowercased
  * name, IATA code, city or country. Substring matching uses LIKE and also looks in the keyWord
- * column. Each kind has an untyped and a typed query, and a plain method picks one by whether type
- * is empty.
+ * column; its plain method escapes the keyword, so % and _ stand for themselves. Each kind has an
+ * untyped and a typed query, and a plain method picks one by whether type is empty.
  */
 package airport.dao
 
@@ -67,11 +67,31 @@
     /**
      * The keyword is wrapped in % on both sides, so "ang" matches any row whose name, city, code,
      * country or keyWord contains it. A null keyword makes the pattern null, so no row matches.
+     *
+     * Backslash is the escape character of the pattern. A caller that wants %, _ or a backslash
+     * matched literally must put a backslash before it, as searchByKeywordAndType does.
      */
-    @Query("SELECT * FROM t_all_airport WHERE language = :lang AND((name COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (cityName COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (iataCode COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (countryName COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (keyWord COLLATE NOCASE) LIKE '%' || :keyword || '%')  ORDER BY name ASC")
+    @Query(
+        "SELECT * FROM t_all_airport WHERE language = :lang AND(" +
+            "(name COLLATE NOCASE) LIKE '%' || :keyword || '%' ESCAPE '\\' OR " +
+            "(cityName COLLATE NOCASE) LIKE '%' || :keyword || '%' ESCAPE '\\' OR " +
+            "(iataCode COLLATE NOCASE) LIKE '%' || :keyword || '%' ESCAPE '\\' OR " +
+            "(countryName COLLATE NOCASE) LIKE '%' || :keyword || '%' ESCAPE '\\' OR " +
+            "(keyWord COLLATE NOCASE) LIKE '%' || :keyword || '%' ESCAPE '\\')  ORDER BY name ASC"
+    )
     abstract fun searchContainingKeyword(lang: String?, keyword: String?): List<AllAirportEntity>?
 
-    @Query("SELECT * FROM t_all_airport WHERE language = :lang AND type = :type AND((name COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (cityName COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (iataCode COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (countryName COLLATE NOCASE) LIKE '%' || :keyword || '%' OR (keyWord COLLATE NOCASE) LIKE '%' || :keyword || '%')  ORDER BY name ASC")
+    /**
+     * Same pattern rules as searchContainingKeyword, limited to one type.
+     */
+    @Query(
+        "SELECT * FROM t_all_airport WHERE language = :lang AND type = :type AND(" +
+            "(name COLLATE NOCASE) LIKE '%' || :keyword || '%' ESCAPE '\\' OR " +
+            "(cityName COLLATE NOCASE) LIKE '%' || :keyword || '%' ESCAPE '\\' OR " +
+            "(iataCode COLLATE NOCASE) LIKE '%' || :keyword || '%' ESCAPE '\\' OR " +
+            "(countryName COLLATE NOCASE) LIKE '%' || :keyword || '%' ESCAPE '\\' OR " +
+            "(keyWord COLLATE NOCASE) LIKE '%' || :keyword || '%' ESCAPE '\\')  ORDER BY name ASC"
+    )
     abstract fun searchContainingKeywordAndType(lang: String?, type: String?, keyword: String?): List<AllAirportEntity>?
 
 
@@ -80,16 +100,28 @@
      *
      * @param lang    The language parameter.
      * @param type    The airport type; empty means no type filter.
-     * @param keyword The search keyword.
+     * @param keyword The search keyword, unescaped; % and _ are matched literally.
      * @return List of AllAirportEntity matching the search criteria
      */
     fun searchByKeywordAndType(lang: String?, type: String?, keyword: String?): List<AllAirportEntity>? {
-        // The keyword is passed unchanged because SQLite's LIKE already matches ASCII letters
+        // The keyword is not lowercased because SQLite's LIKE already matches ASCII letters
         // regardless of case.
+        val escapedKeyword = escapeLikeKeyword(keyword)
         return if (TextUtils.isEmpty(type)) {
-            searchContainingKeyword(lang, keyword)
+            searchContainingKeyword(lang, escapedKeyword)
         } else {
-            searchContainingKeywordAndType(lang, type, keyword)
+            searchContainingKeywordAndType(lang, type, escapedKeyword)
         }
     }
+
+    /**
+     * Escapes the characters that are special in a LIKE pattern with ESCAPE '\'. The backslash is
+     * handled first, so that the ones added for % and _ are not doubled. Null stays null.
+     */
+    private fun escapeLikeKeyword(keyword: String?): String? {
+        return keyword
+            ?.replace("\\", "\\\\")
+            ?.replace("%", "\\%")
+            ?.replace("_", "\\_")
+    }
 }
